When a user picks a different localization, the confirmation dialog shows only a fixed title and message. It never says which localization is in use or which one was just chosen, so a mistaken tap is easy to confirm. The dialog should name both the current and the chosen localization, with language and country, so the user knows exactly what they are agreeing to.

The dialog is built only when oldLocale.getLocale() differs from the chosen locale's getLocale(). At that point both sides of the change are known, yet title and message are both fixed string resources. Going from fr_FR to en_GB and going from fr_FR to fr_BE therefore put exactly the same text on screen. Accepting probably throws away data tied to the old localization, so this is the last moment at which a wrong tap costs nothing, and the user has no means of noticing it there.

The existing message stays as the opening text, and I append a blank line and then the two localizations joined by an arrow. A message resource with placeholders would be the other obvious way, but it would mean touching every translation, and a translation that missed the update would silently lose the names. The platform's Locale already knows how to name languages and countries, so getDisplayName does the work without any new resource. I want the full display name and not just the language: the stations task receives the country code, so two localizations sharing a language still lead to different data, and the country is what tells them apart.

Both names are rendered in the language of the stored localization, since that is probably the language the rest of the dialog is in. Several languages, French among them, write language names in lower case, which looks careless at the start of a line, so I capitalise the first letter using that same locale's rules. A locale with neither language nor country has an empty display name, and taking its first character would throw, so that case returns the empty name as it is.

With fr_FR stored and en_GB chosen, the present dialog shows the fixed message alone. With the new lines it shows that message followed by something like "Français (France) → Anglais (Royaume-Uni)". With fr_BE chosen instead, the last line reads "Français (France) → Français (Belgique)". The exact wording comes from the locale data on the device, so it can vary slightly between Android versions. One detail needs a check: getString returns plain text, so any markup inside the message resource would no longer be styled. It is probably a plain sentence, in which case nothing is lost.

The condition that opens the dialog stays as it is, and so do the title and the cancel button, so only the message text changes for the user. The metrics hook that takes this activity on resume and the generated view binding are unaffected, because the new methods are private and no view changes. A test should store fr_FR, select en_GB, and check that the dialog still contains the original message and also both display names in the right order. A second case with fr_BE should pin down that the country appears, and selecting fr_FR again should still open no dialog.

@@ -105,7 +105,7 @@
         if (!oldLocale.getLocale().equals(locale.getLocale())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.myaccount_change_localisation_dialog_title)
-                    .setMessage(R.string.myaccount_change_localisation_dialog_message)
+                    .setMessage(buildChangeMessage(locale))
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +127,32 @@
         } else {
             refreshLocaleSpecificData(locale);
         }
+    }
+
+    /**
+     * Text of the confirmation dialog: the general warning, then the stored localization and the
+     * chosen one on a line of their own, so that a mistaken choice can be noticed before it is
+     * confirmed.
+     */
+    private String buildChangeMessage(Localization newLocale) {
+        return getString(R.string.myaccount_change_localisation_dialog_message)
+                + "\n\n"
+                + getLocalizationLabel(oldLocale)
+                + " \u2192 "
+                + getLocalizationLabel(newLocale);
+    }
+
+    /**
+     * Language and country of a localization, written in the language of the stored one. The
+     * country matters because two localizations can share a language.
+     */
+    private String getLocalizationLabel(Localization localization) {
+        String name = localization.getLocale().getDisplayName(oldLocale.getLocale());
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Some languages, such as French, write language names in lower case.
+        return name.substring(0, 1).toUpperCase(oldLocale.getLocale()) + name.substring(1);
     }
 
     /**
